The meatwood slab is set up to burn, but its fire behaviour is flat. Every slab reports the same fixed flammability whether it is a single half or a full double slab. It also sets no fire spread speed of its own, so it takes whatever the inherited default gives.

Fire should behave the way the planks suggest. A single half should spread fire like ordinary wood, and a double slab, which is two halves of meatwood, should feed a fire twice as strongly as one half. The drop count for double slabs should keep working exactly as it does now.

Today `CustomBlock` answers `getFlammability` with a fixed 20 and never looks at the state. The Javadoc on `func_200011_d` even states that flammability is "likewise a fixed 20". The class has no `getFireSpreadSpeed` override, so spread speed comes from the inherited default. For a modded block that was never registered with the fire block, that default is probably zero. The result is a slab that can catch fire and burn away but probably never encourages fire to move into the air around it. That is an odd result for a wooden block whose tooltip dwells on how it smells.

The slab type is already known inside the class. The fallback drop in `func_220076_a` reads `state.func_177229_b(field_196505_a)` and checks for `SlabType.DOUBLE`, giving 2 items for a double slab and 1 otherwise. So the class already thinks of a state as holding one or two halves. It just does not use that idea for fire. I want to turn it into a single private helper, `getHalfCount`, that returns 2 for DOUBLE and 1 for TOP or BOTTOM. Both the fire values and the drop count can then rest on it, and the rule lives in one place and cannot drift between them.

With the helper in place, each fire value becomes a per-half constant times the half count. I am adding `FLAMMABILITY_PER_HALF` at 20, which keeps the value a single slab has today, and `FIRE_SPREAD_SPEED_PER_HALF` at 5, which is the usual pairing of spread speed with a flammability of 20 for planks. `getFlammability` returns the first constant times the half count. A new `getFireSpreadSpeed` with the same four-argument shape returns the second constant times the half count. I follow the existing `getFlammability` in leaving off `@Override`, so the two fire methods look alike.

I considered other approaches the code might suggest. One is to keep the constant returns and add a second constant method for spread. That fills the spread gap but leaves a double slab burning exactly like a half, even though the drop logic already treats it as two. Another is to copy the ternary into each fire method. That would put the same DOUBLE check in three places. The helper is smaller and keeps the three uses aligned. I am also not making the values depend on `face`. A half slab does expose different faces, but nothing else in the class reasons about faces, and that belongs in a separate change.

Two examples show the effect. For a BOTTOM slab, flammability is 20 now and stays 20, since 20 times 1 is 20. Spread speed goes from the inherited default to 5. For a DOUBLE slab, flammability goes from 20 to 40 and spread speed becomes 10. Drops are unchanged in both cases. A fallback drop for DOUBLE still gives an `ItemStack` of 2, and for TOP or BOTTOM it gives 1, because the drop line now calls `getHalfCount(state)` instead of repeating the ternary. The old line also wrapped the count in an `(int)` cast, which was a no-op on an int ternary, so nothing is lost by dropping it.

`func_200011_d` is untouched and still returns 15 for every state and position. Its Javadoc, however, makes a claim about flammability that will no longer be true. I will cut that comment back to describe only its own return value. The new fire methods get their own comments giving the values for single and double slabs. The class header comment also speaks of "constant values" from `func_200011_d` and flammability, so it has to change too. It will mention the constant `func_200011_d` and fire behaviour that scales with the number of halves, while keeping its mention of the tooltip and the double-slab fallback drop.

The comment above the fallback drop currently explains the DOUBLE-versus-single rule inline. Once that rule moves into the helper, the comment only needs to say that the count is the number of halves and that the path runs only when the inherited drops are empty. The helper's own Javadoc spells out 2 for DOUBLE and 1 for TOP or BOTTOM.

As for edge cases, every state this block can have carries the slab type property, because `SlabBlock` defines it. The helper therefore never looks up a missing property. The fire values stay small positive integers, so there is no risk of overflow. Nothing here touches registration, the item supplier, the tooltip or block properties, so the registry name and item group are unaffected. Callers outside the class see the same public methods as before plus `getFireSpreadSpeed`, which is only reached through the fire logic.

A test should pin down a few things. `getFlammability` should give 20 for BOTTOM and TOP states and 40 for DOUBLE. `getFireSpreadSpeed` should give 5 and 10 for the same states. The fallback drop should still give counts of 1 and 2, and `func_200011_d` should still return 15 regardless of state. A check in the game that a bottom meatwood slab now lets fire creep into nearby air would confirm that the spread speed is actually being used.

@@ -1,7 +1,8 @@
 /*
  * Defines a meatwood slab block and the item that places it in the decor item group. It reuses the
- * standard slab behaviour. It adds a tooltip line, constant values from `func_200011_d` and
- * flammability, and a fallback drop that accounts for double slabs.
+ * standard slab behaviour. It adds a tooltip line, a constant value from `func_200011_d`, fire
+ * behaviour (flammability and spread speed) that scales with the number of slab halves present,
+ * and a fallback drop that accounts for double slabs.
  */
 package net.mcreator.biomesoftheancients.block;
 
@@ -50,10 +51,27 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Flammability contributed by one slab half. A double slab holds two halves.
+		 */
+		private static final int FLAMMABILITY_PER_HALF = 20;
+		/**
+		 * Fire spread speed contributed by one slab half. A double slab holds two halves.
+		 */
+		private static final int FIRE_SPREAD_SPEED_PER_HALF = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("meatwoodslab");
+		}
+
+		/**
+		 * Returns how many slab halves the state holds: 2 for a DOUBLE slab and 1 for a TOP or BOTTOM
+		 * slab.
+		 */
+		private int getHalfCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -64,14 +82,26 @@
 		}
 
 		/**
-		 * Returns 15 for every state and position; flammability below is likewise a fixed 20.
+		 * Returns 15 for every state and position.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
 
+		/**
+		 * Returns 20 for a TOP or BOTTOM slab and 40 for a DOUBLE slab, so a full block of meatwood
+		 * burns as two halves.
+		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY_PER_HALF * getHalfCount(state);
+		}
+
+		/**
+		 * Returns 5 for a TOP or BOTTOM slab and 10 for a DOUBLE slab, so fire spreads from the slab
+		 * like wood, and twice as readily from a double slab.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED_PER_HALF * getHalfCount(state);
 		}
 
 		@Override
@@ -79,10 +109,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count comes from the slab-type property. A DOUBLE slab yields 2 items
-			// and a TOP or BOTTOM slab yields 1, so breaking a full double slab returns both
-			// halves. This path runs only when the inherited drops are empty.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// The fallback count is the number of slab halves the state holds, so breaking a full
+			// double slab returns both halves. This path runs only when the inherited drops are empty.
+			return Collections.singletonList(new ItemStack(this, getHalfCount(state)));
 		}
 	}
 }
